Alarm types are scoped to a project: they are looked up by code within a project, and the same code can exist in several projects. Alarms, however, cannot be scoped that way. Posting, querying current or historical alarms, and subscribing all take bare alarm type codes with no project. So a caller interested in one project's "FIRE" alarms cannot ask for them, and a subscriber cannot avoid callbacks for other projects' alarms that share the code. The service should let callers post, query and subscribe to alarms within a single project, without changing how the existing calls behave.

The interface treats alarm types as belonging to a project. findAlarmTypeByCode takes a projectId and a code, and findAlarmTypeByCodes takes a projectId and a list of codes. The first returns a List, so one code in one project may resolve to several types. What matters here is that a code has no meaning on its own: it is only resolved relative to a project. The alarm operations drop that context. getCurrentAlarms and getHistoryAlarms take a condition and a list of alarm type codes. postAlarm takes a user, event, condition, time and content. subscribeAlarm and unsubscribeAlarm take only codes and a callback.

So the same code means different things in different parts of the contract. Suppose projects "p1" and "p2" both define an alarm type with code "FIRE". Today a caller can write getCurrentAlarms(null, ["FIRE"], 0, 10, null), but the signature has no way to name p1. At best the caller gets FIRE alarms from both projects and must filter them afterwards, which breaks paging, because page 0 with limit 10 may be filled with p2 alarms. subscribeAlarm(["FIRE"], callback) has the same problem. And unsubscribeAlarm(["FIRE"]) cannot express "stop listening to p1 but keep p2".

I want project-scoped counterparts for the alarm side of the contract: current alarms, history alarms, posting, subscribing and unsubscribing. These are the five alarm operations where a type code is interpreted without a device code. disposeAlarm and findAlarmById work on a numeric alarm id, which already identifies one alarm, so they need nothing. The device-keyed findCurrentAlarm and findHistoryAlarm also stay as they are, since a device code is a different key.

One option the code suggests is to add a projectId parameter to the existing methods. I reject it. The service is probably consumed remotely through a Dubbo reference that the client side builds from this interface. Changing existing signatures would break every consumer and provider that are not upgraded together, and it would break every caller that uses the current methods correctly. The other option is plain overloads with the same names. That is dangerous here. The project overload of getCurrentAlarms would take String projectId, String condition, List, int, int, String, while the existing one takes String condition, List, int, int, String. A caller who forgets one argument or swaps the two leading strings still compiles against something. So I give the new operations distinct names ending in OfProject, or with Project in the verb. That keeps the old methods exactly as they are and makes the project scope visible at each call site.

Each new method keeps the argument order of its unscoped twin, with projectId in front. getHistoryAlarmsOfProject keeps fromTime and toTime as two longs, and both query methods keep startIndex, limit and sort, so the paging meaning stays the same. postProjectAlarm keeps userId, event, condition, time and alarmContent. For subscriptions, the Javadoc commits to two things. The callback only fires for alarms of that project. And unsubscribeProjectAlarm removes only subscriptions made through subscribeProjectAlarm for that project and those codes. Global subscriptions from subscribeAlarm and other projects' subscriptions are kept, so the old and new ways of subscribing do not interfere. I also extend the header comment so it no longer describes alarms as keyed by type codes alone.

With the new lines, getCurrentAlarmsOfProject("p1", null, ["FIRE"], 0, 10, null) returns up to 10 current alarms posted under p1, and "FIRE" is resolved the way findAlarmTypeByCodes("p1", ["FIRE"]) would resolve it. The same call with "p2" returns only p2's. The old getCurrentAlarms(null, ["FIRE"], 0, 10, null) is untouched and behaves as it does today. The same goes for subscriptions. After subscribeProjectAlarm("p1", ["FIRE"], cb1) and subscribeAlarm(["FIRE"], cb2), an unsubscribeProjectAlarm("p1", ["FIRE"]) leaves cb2 registered.

I give no special meaning to a null projectId. The unscoped methods already cover cross-project queries. Letting null mean "all projects" would create two ways to say the same thing and hide mistakes where a project id was never filled in. Codes that do not exist in the given project should simply match nothing, as a code that matches no type would anywhere else. An empty code list should behave as it does for the unscoped twin.

This is an interface, so the provider implementation has to implement the five new methods. In practice that means threading the project through the store queries and keeping subscriptions keyed by project and code rather than by code alone. Existing consumers need no change because nothing they call is altered. No new imports are needed: Callback, Alarm, QueryResult and List are already in use here.

Tests against the implementation should pin down the shared-code case. Two projects define the same code and each posts one alarm. Then getCurrentAlarmsOfProject and getHistoryAlarmsOfProject must each return only their own project's alarm, with totals and paging computed after scoping. A project subscription's callback must not fire for the other project's alarm. unsubscribeProjectAlarm must leave a subscribeAlarm registration working. The unscoped methods must return what they returned before.

@@ -3,7 +3,8 @@
  * code, by id or by code within a project, and then added, removed or updated. Alarms are posted
  * with user, event, condition, time and content, and disposed by id with notes. They are queried
  * as current or historical pages, and subscribed to or unsubscribed from by alarm type codes
- * through a callback.
+ * through a callback. Because alarm type codes are only unique within a project, alarms can also be
+ * posted, queried as current or historical pages, and subscribed to within a single project.
  */
 package com.valdanix.ans;
 
@@ -50,12 +51,28 @@
     // 获取当前告警
     QueryResult<Alarm> getCurrentAlarms(String condition, List<String> alarmTypeCodes, int startIndex, int limit, String sort);
 
+    /**
+     * Same as getCurrentAlarms, but only alarms posted under the given project are returned, and
+     * alarmTypeCodes are resolved against that project's alarm types, as findAlarmTypeByCodes does.
+     * Paging is applied after the project restriction.
+     */
+    QueryResult<Alarm> getCurrentAlarmsOfProject(String projectId, String condition, List<String> alarmTypeCodes,
+                                                 int startIndex, int limit, String sort);
+
     //查询当前告警信息
     public QueryResult<List<AlarmDto>> findCurrentAlarm(String deviceCode, List<String> alarmtypes, int startIndex, int limit);
 
     // 获取历史告警
     QueryResult<Alarm> getHistoryAlarms(String condition, List<String> alarmTypeCodes, long fromTime, long toTime,
                                         int startIndex, int limit, String sort);
+
+    /**
+     * Same as getHistoryAlarms, restricted to alarms posted under the given project. The time window
+     * fromTime to toTime and the paging arguments mean the same as there, and alarmTypeCodes are
+     * resolved against that project's alarm types only.
+     */
+    QueryResult<Alarm> getHistoryAlarmsOfProject(String projectId, String condition, List<String> alarmTypeCodes,
+                                                 long fromTime, long toTime, int startIndex, int limit, String sort);
 
 
     /**
@@ -68,6 +85,13 @@
     // 提交告警
     void postAlarm(String userId, String event, String condition, long time, String alarmContent);
 
+    /**
+     * Posts an alarm under the given project. The alarm is recorded for that project, and its type is
+     * looked up among that project's alarm types, so a code defined in several projects is attributed
+     * to this project only.
+     */
+    void postProjectAlarm(String projectId, String userId, String event, String condition, long time, String alarmContent);
+
     // 处理告警
     void disposeAlarm(long alarmId, String notes);
 
@@ -76,4 +100,16 @@
 
     // 取消订阅
     void unsubscribeAlarm(List<String> alarmTypeCodes);
+
+    /**
+     * Subscribes to alarms of the given type codes posted under the given project only. The callback
+     * is not invoked for alarms of other projects that share the same codes.
+     */
+    void subscribeProjectAlarm(String projectId, List<String> alarmTypeCodes, Callback<Alarm> callback);
+
+    /**
+     * Cancels subscriptions made through subscribeProjectAlarm for the given project and codes.
+     * Subscriptions made through subscribeAlarm, and those of other projects, are kept.
+     */
+    void unsubscribeProjectAlarm(String projectId, List<String> alarmTypeCodes);
 }
